The picture-news screen spells out the same small rules several times over. The article-event report, with its fixed channel codes, is written out in full for visits, shares and likes. The like and favorite icons are chosen by the same ternary on load and after every confirmation. The 0-to-1 toggle rule appears in both the request and the confirmation handler. The two share icons and the comment dot are set through if/else pairs.

Consolidate each rule so it is stated once, without changing what the screen reports, sends or shows. That way a future tweak to any rule cannot drift between copies.

The screen shows a picture article and reacts to the presenter through a handful of callbacks. Reading the class, the same fragments keep coming back. The clearest is the article-event report: NewsNavigator.reportArticleEvent is called with an event name, String.valueOf(this.newsEntity.getId()), this.newsEntity.getArticleTitle(), "1001" and "新闻". It happens once in showPic for "VISIT_EVENT", once in the share branch of onClick for "SHARE_EVENT", and once in the like branch for "PRAISE_EVENT". Only the event name differs. The channel code and the channel label are literals copied three times, so changing either one means finding every copy.

The second repetition is the icon choice. In showPic, likeIv gets ic_like when getPraiseType() is 0 and ic_like_normal otherwise, and collIv gets ic_coll or ic_coll_normal by the same test on getFavoriteType(). onLiked and onCollected repeat those exact ternaries after flipping the stored type. The comment above the showPic lines even has to remind the reader that the callbacks "redraw with the same rule", which is documentation doing the work that a shared method should do.

The third is the toggle rule itself. togglePraise computes getPraiseType() == 0 ? 1 : 0 to decide what to send, and onLiked computes the identical expression to decide what to store. toggleFavorite and onCollected do the same for favorites, except that onCollected stores the type in a local collType first. That gives four copies of one rule. The request and the local state only agree because the copies happen to match.

Finally, showPic sets the two share icons through an if/else that calls setVisibility with GONE in one arm and VISIBLE in the other. It then does the same for viewCommentCount on getHaveComment(). The comment on the share block already says the two icons "always have the same visibility", so the code can say that directly by computing one visibility value and applying it to both.

My plan is a set of small private helpers. reportEvent(String event) wraps the NewsNavigator call with the entity's id, title and the two fixed codes. flipped(int type) returns 1 for 0 and 0 for anything else. refreshLikeIcon() and refreshCollIcon() hold the two ternaries. For the visibility pairs I compute a local int with a conditional and pass it to each view. No new import is needed, since View, R and NewsNavigator are already in use.

I considered moving the whole share and like bodies into helpers, or hoisting the repeated ClickThrottle.isTooSoon() checks in onClick above the switch. The throttle hoist is tempting, but it would move the check onto the default branch too. It also touches control flow in a method whose early returns are deliberately ordered; for example, the comment on the like branch notes that a failed canInteract returns before the praise report. Keeping the switch as it is, and only swapping the report calls inside it, keeps this change purely about the duplicated rules.

I keep the helper named reportEvent rather than reusing reportArticleEvent. That way it does not read like a call to NewsNavigator's static of the same name, and a reader can tell the local wrapper from the shared utility at a glance. flipped is a private static method because it depends on nothing but its argument.

Null safety does not change. reportEvent dereferences newsEntity just as the inlined calls did, and every call site keeps its existing guard. showPic assigns newsEntity before the visit report. The share branch checks newsEntity != null before reporting. The like branch returns when this.newsEntity == null before reporting. The icon helpers are called from showPic after the assignment and from onLiked and onCollected, which already dereferenced newsEntity before this change.

Here is a concrete case. Suppose the entity loads with praiseType 0. Today showPic draws ic_like. A tap sends like(newsId, 1, contentType). onLiked then stores 1 and draws ic_like_normal. With the helpers, refreshLikeIcon draws ic_like at load, togglePraise sends flipped(0), which is 1, and onLiked stores flipped(0), which is 1, then refreshLikeIcon draws ic_like_normal. The request and the icons are identical to today.

An unusual value behaves the same way as well. With favoriteType 2, the current code draws ic_coll_normal (2 is not 0), sends 0 from toggleFavorite and stores 0 in onCollected, which redraws ic_coll. flipped(2) gives 0 in both places, and refreshCollIcon picks ic_coll for 0. So the "any other value becomes 0" behaviour described in the existing comments still holds. I keep those comments accurate but shorter, pointing at the shared rule.

For visibility, allowShare 1 today hides both menuIv and imgShare, and any other value shows both. With the local shareVisibility set to View.GONE when getAllowShare() == 1 and View.VISIBLE otherwise, both views receive the same constant as before. haveComment works the same way: 1 shows viewCommentCount and anything else hides it. The order of the setVisibility calls within showPic is unchanged, and the praise/comment block that sits between the visit report and the share block is not touched.

The event strings passed to NewsNavigator stay character for character: "VISIT_EVENT", "SHARE_EVENT" and "PRAISE_EVENT", with "1001" and "新闻" now living in one place. Nothing that a server receives changes. The arguments are the same values in the same order, and each report still fires at the same moment relative to the surrounding code: before the share bean is built, and before togglePraise.

A test should pin down that each of the three events is reported with the entity's id and title and the fixed codes. It should also check that a like tap sends flipped state, that onLiked and onCollected store the flipped state and pick the matching icon, and that praiseType 0, praiseType 1 and a value like 2 all round-trip as described. For showPic, a check that allowShare 1 hides both share views and allowShare 0 shows both covers the visibility rewrite, as does a similar check for haveComment and the dot.

What stays outside this change is worth noting: the onClick throttling, the canInteract checks, the share bean construction and the pager setup all keep their current form. The public callbacks keep their names and signatures, so the presenter still calls showPic, onLiked and onCollected exactly as before. The only additions are private members of this activity.

@@ -208,7 +208,7 @@
 
         // A visit event is reported on each successful load, using the loaded article's id and
         // title.
-        NewsNavigator.reportArticleEvent("VISIT_EVENT", String.valueOf(this.newsEntity.getId()), this.newsEntity.getArticleTitle(), "1001", "新闻");
+        reportEvent("VISIT_EVENT");
 
 
         //点赞 评论
@@ -231,21 +231,13 @@
         }
 
         //share
-        if (newsEntity.getAllowShare() == 1) {
-            // allowShare 1 hides both share entry points and any other value shows both, so the
-            // title-bar and bottom share icons always have the same visibility.
-            menuIv.setVisibility(View.GONE);
-            imgShare.setVisibility(View.GONE);
-        } else {
-            menuIv.setVisibility(View.VISIBLE);
-            imgShare.setVisibility(View.VISIBLE);
-        }
+        // allowShare 1 hides both share entry points and any other value shows both, so the
+        // title-bar and bottom share icons always have the same visibility.
+        int shareVisibility = newsEntity.getAllowShare() == 1 ? View.GONE : View.VISIBLE;
+        menuIv.setVisibility(shareVisibility);
+        imgShare.setVisibility(shareVisibility);
         //当有评论时 显示 小红点
-        if (newsEntity.getHaveComment() == 1) {
-            viewCommentCount.setVisibility(View.VISIBLE);
-        } else {
-            viewCommentCount.setVisibility(View.GONE);
-        }
+        viewCommentCount.setVisibility(newsEntity.getHaveComment() == 1 ? View.VISIBLE : View.GONE);
 
         for (NewsPicEntity.PictureGroupDTOListBean imgSrc : entity.getPictureGroupDTOList()) {
             // trim strips leading and trailing whitespace from each URL before it reaches the
@@ -305,9 +297,9 @@
         currentPage.setText("1");
 
         // A type of 0 picks ic_like and any other value ic_like_normal; onLiked and onCollected
-        // redraw with the same rule after flipping.
-        likeIv.setImageResource(newsEntity.getPraiseType() == 0 ? R.mipmap.ic_like : R.mipmap.ic_like_normal);
-        collIv.setImageResource(newsEntity.getFavoriteType() == 0 ? R.mipmap.ic_coll : R.mipmap.ic_coll_normal);
+        // redraw through the same helpers after flipping.
+        refreshLikeIcon();
+        refreshCollIcon();
 
     }
 
@@ -329,7 +321,7 @@
                 // Sharing needs a loaded entity and a non-empty share URL; otherwise the tap does
                 // nothing beyond the throttle check.
                 if (newsEntity != null && !TextUtils.isEmpty(newsEntity.getShareArticleUrl())) {
-                    NewsNavigator.reportArticleEvent("SHARE_EVENT", String.valueOf(this.newsEntity.getId()), this.newsEntity.getArticleTitle(), "1001", "新闻");
+                    reportEvent("SHARE_EVENT");
                     ShareBean shareBean;
                     // The share card takes title, subtitle and share URL from the entity; its
                     // image is imgUrl from the extras, or the stored icon_logo value when that is
@@ -352,7 +344,7 @@
                     return;
 
                 //点赞事件埋点
-                NewsNavigator.reportArticleEvent("PRAISE_EVENT", String.valueOf(this.newsEntity.getId()), this.newsEntity.getArticleTitle(), "1001", "新闻");
+                reportEvent("PRAISE_EVENT");
 
                 togglePraise();
                 break;
@@ -394,27 +386,24 @@
     private void toggleFavorite() {
         // Sends the opposite of the current favorite state and leaves the local state unchanged
         // here. onCollected flips it and redraws the icon.
-        int value = (newsEntity.getFavoriteType() == 0 ? 1 : 0);
-        presenter.collect(newsId, value, contentType);
+        presenter.collect(newsId, flipped(newsEntity.getFavoriteType()), contentType);
     }
 
     /** 点赞切换 */
     private void togglePraise() {
         // Sends the opposite of the current praise state and leaves the local state unchanged
         // here. onLiked flips it and redraws the icon.
-        int value = (newsEntity.getPraiseType() == 0 ? 1 : 0);
-        presenter.like(newsId, value, contentType);
+        presenter.like(newsId, flipped(newsEntity.getPraiseType()), contentType);
     }
 
 
     @Override
     public void onLiked(String msg) {
         onText(msg);
-        // Flips the stored praise type once the presenter confirms: 0 becomes 1 and any other
-        // value becomes 0, then the icon is redrawn.
-        int value = (newsEntity.getPraiseType() == 0 ? 1 : 0);
-        newsEntity.setPraiseType(value);
-        likeIv.setImageResource(newsEntity.getPraiseType() == 0 ? R.mipmap.ic_like : R.mipmap.ic_like_normal);
+        // Flips the stored praise type once the presenter confirms, with the same rule the
+        // request used, then the icon is redrawn.
+        newsEntity.setPraiseType(flipped(newsEntity.getPraiseType()));
+        refreshLikeIcon();
     }
 
     @Override
@@ -426,10 +415,31 @@
     @Override
     public void onCollected(String msg) {
         onText(msg);
-        // Same flip for the favorite type: 0 becomes 1, any other value becomes 0, and the icon
-        // follows the new value.
-        int collType = newsEntity.getFavoriteType();
-        newsEntity.setFavoriteType((collType == 0 ? 1 : 0));
+        // Same flip for the favorite type, and the icon follows the new value.
+        newsEntity.setFavoriteType(flipped(newsEntity.getFavoriteType()));
+        refreshCollIcon();
+    }
+
+    /**
+     * Reports an article event for the loaded entity, using its id and title and the fixed news
+     * channel codes. Callers make sure newsEntity is set.
+     */
+    private void reportEvent(String event) {
+        NewsNavigator.reportArticleEvent(event, String.valueOf(newsEntity.getId()), newsEntity.getArticleTitle(), "1001", "新闻");
+    }
+
+    /** Toggle rule shared by praise and favorite: 0 becomes 1 and any other value becomes 0. */
+    private static int flipped(int type) {
+        return type == 0 ? 1 : 0;
+    }
+
+    /** A praise type of 0 picks ic_like and any other value ic_like_normal. */
+    private void refreshLikeIcon() {
+        likeIv.setImageResource(newsEntity.getPraiseType() == 0 ? R.mipmap.ic_like : R.mipmap.ic_like_normal);
+    }
+
+    /** A favorite type of 0 picks ic_coll and any other value ic_coll_normal. */
+    private void refreshCollIcon() {
         collIv.setImageResource(newsEntity.getFavoriteType() == 0 ? R.mipmap.ic_coll : R.mipmap.ic_coll_normal);
     }
 
